Closing a data channel is all-or-nothing today. If closing the TCP client socket throws, the server socket and the UDP socket are never closed. Their fields, and the TCP field itself, keep pointing at the old sockets. A single failing close therefore leaks the remaining sockets and leaves the channel half torn down, even though _connected already reads FALSE.

Shutdown should always attempt all three closes and clear all three fields. It should still report a failure to the caller: the first one, with any later ones attached. That way a close error never hides other close errors and never leaks resources.

Right now r lowers _connected, then runs three close-then-clear steps in a fixed order: tcpSocket, serverSocket, udpSocket. Each step is "if non-null, close; then set the field to null". The whole body sits in one try whose catch rethrows any Throwable unwrapped through rethrowUnchecked. The existing comment in the catch already states the consequence: a close that throws stops the sequence and leaves the later sockets and their fields as they were. That is the weakness I want to remove.

The cause is that the nulling of each field comes after its close in straight-line code, so an IOException from close skips the assignment. Every later close is skipped too. Take the case where tcpSocket.close() throws an IOException while all three sockets are open. Under the present lines the IOException leaves r immediately. tcpSocket still holds the (probably already half-closed) socket, serverSocket is still open and bound, and udpSocket is still open. The channel reports disconnected but still owns a listening port and a datagram port. Running the close again would retry tcp first, and it could fail again the same way.

The shape I want is to try every close, clear every field, and only then report. I considered wrapping each close in its own try/catch inline inside r. With three sockets that triples the nesting and repeats the same five lines of bookkeeping. Instead I add a small private static helper, closeCollecting. It takes a java.io.Closeable and the failure collected so far, and returns the failure to carry forward. Socket, ServerSocket and DatagramSocket all implement Closeable, so one helper serves all three and the null skip lives in one place. I keep the typed locals (Socket socket, ServerSocket serverSocket, DatagramSocket datagramSocket) so the body still reads in the same order as before and the existing imports stay meaningful. java.io.Closeable becomes the one new import.

For combining failures, the first one wins and later ones are added with addSuppressed. The first close failure is what a caller gets today, so keeping it as the primary exception preserves the type and message the caller already sees in the single-failure case. Attaching later ones as suppressed means nothing is silently dropped. I rejected building a new wrapper exception. The catch deliberately lets the Throwable leave r unwrapped, and a wrapper would change the exception type callers observe.

Once all three steps have run, a non-null failure is thrown through rethrowUnchecked. That throw is inside the try, so it passes through the existing catch, which rethrows the same object unchanged. The catch therefore stays, and only its comment has to change: the comment about the sequence stopping becomes false. The closing log line and the Integer result are reached only when no close failed, exactly as now. A clean shutdown returns the same value and logs the same text, and a failing one still throws rather than logging "closed". The header comment also describes the old stopping behaviour and needs the same correction. The remark there about running it again on a closed channel stays true, since every field is now nulled unconditionally.

As a worked example, let tcpSocket.close() throw IOException A and serverSocket.close() throw IOException B, with all three sockets set. Under the present lines, A propagates, B is never attempted, udpSocket stays open, and all three fields stay non-null. Under the new lines, tcp is attempted (A collected) and serverSocket is attempted (B attached to A as suppressed). udpSocket is closed. All three fields become null, and A is thrown with getSuppressed() holding B. With no failures, for instance only udpSocket set, both versions close it, null the fields and log "Channel <id> closed".

For edge cases, null fields are skipped inside the helper just as the inline checks skip them now. The helper catches Throwable, not just IOException, which matches the outer catch. Even an unexpected runtime error from one close does not prevent the others, and it is still rethrown at the end, or attached to the first failure as suppressed. addSuppressed would reject the same instance being added to itself, but two distinct close calls cannot realistically produce the identical throwable object. A failure in connectedState.k still escapes before any socket is touched, as before, because the state update precedes the closes and is not routed through the helper.

A test should pin down several things. One is that a throwing TCP close still leads to the server and UDP sockets being closed and all three fields being null. Another is that the thrown exception is the first failure itself, not a wrapper. A third is that a second failure appears in its suppressed array. The last is that a fully successful close still logs and returns normally, and that repeating close on an already closed channel just resets the state and logs.

@@ -1,13 +1,16 @@
 /*
  * Shuts down a data channel: it first sets _connected FALSE, then closes and clears the TCP client
- * socket, the server socket and the UDP socket in that order, skipping any that are null. Because
- * each field is nulled after its close, running it again on a closed channel only resets the state
- * and logs.
+ * socket, the server socket and the UDP socket in that order, skipping any that are null. Every
+ * socket gets its close attempted and every field is nulled even when an earlier close throws; the
+ * first failure is rethrown once all three are done, with later failures attached as suppressed.
+ * Because each field is nulled after its close, running it again on a closed channel only resets
+ * the state and logs.
  */
 package app.datachannel;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -46,27 +49,27 @@
             // The state is lowered before any socket closes, so _connected reads FALSE even if a
             // close below throws.
             connectedState.k(null, bool);
+            Throwable failure = null;
             Socket socket = pluginDataChannelImpl.tcpSocket;
-            if (socket != null) {
-                socket.close();
-            }
+            failure = closeCollecting(socket, failure);
             pluginDataChannelImpl.tcpSocket = null;
             ServerSocket serverSocket = pluginDataChannelImpl.serverSocket;
-            if (serverSocket != null) {
-                serverSocket.close();
-            }
+            failure = closeCollecting(serverSocket, failure);
             pluginDataChannelImpl.serverSocket = null;
             DatagramSocket datagramSocket = pluginDataChannelImpl.udpSocket;
-            if (datagramSocket != null) {
-                datagramSocket.close();
+            failure = closeCollecting(datagramSocket, failure);
+            pluginDataChannelImpl.udpSocket = null;
+            if (failure != null) {
+                // Every socket has been closed or tried and every field cleared; report the first
+                // close failure now, with any later ones attached to it as suppressed.
+                throw rethrowUnchecked(failure);
             }
-            pluginDataChannelImpl.udpSocket = null;
             // The returned Integer is only Log.i's return value; all closing work is finished by
             // this point.
             return new Integer(Log.i("PluginDataChannel", "Channel " + pluginDataChannelImpl.channelId + " closed"));
         } catch (Throwable thrown) {
-            // A close that throws stops the sequence, leaving later sockets and their fields as
-            // they were, and the Throwable leaves r unwrapped.
+            // A failure from the state update, or the first close failure collected above, leaves
+            // r unwrapped.
             throw rethrowUnchecked(thrown);
         }
     }
@@ -75,4 +78,21 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Closes the given socket if present and folds any failure into the one already collected:
+    // the first failure is kept and later ones are attached to it as suppressed.
+    private static Throwable closeCollecting(Closeable closeable, Throwable failure) {
+        if (closeable == null) {
+            return failure;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
 }
